The view can crop-fit, dim on touch and show a placeholder, but nothing can turn any of these on. Their fields have no setters, so every instance draws unscaled, never dims and never shows a placeholder. Screens that must show the whole image, such as previews or detail views, also have no letterbox option: cropping is the only fit. Callers need to choose the fit (none, cover-and-crop, or fit-inside), switch dimming and set a placeholder from code. Changes must take effect immediately. Cropped images should also be centred to the exact pixel.

The class already contains the machinery for three display options, but all three are stuck at their defaults. `fitToView` starts false, `dimOnTouch` starts false and `placeholderResId` starts null. Nothing in the class ever assigns them again. So the branch in `updateImageMatrix` that scales and centres never runs, `onTouchEvent` always returns straight to the superclass, and `clear` never loads a placeholder. The code for these features exists but cannot be reached. The fields are private, so a subclass cannot reach them either.

The fit itself also covers only one case. When `fitToView` is on, the image always covers the padded area. The comparison `dims.width() * h > w * dims.height()` picks which side to fit: a relatively wider image is fitted by height, otherwise by width, and the other side overflows and is cropped. There is no mode that shows the whole image with empty bands. The rotation step before it already measures the rotated bounds into `dims`, so a second mode only needs a different choice of which side to fit.

I considered keeping the boolean and adding a second boolean for "inside". That allows a meaningless combination of both flags set, and every reader has to work out which flag wins. A small public enum with `NONE`, `CROP` and `INSIDE` states the choice directly. `NONE` reproduces today's default. `CROP` reproduces what `fitToView = true` would do. `INSIDE` is the new letterbox case. The enum sits inside the class next to the field it replaces, because it only describes this view.

In the matrix code, both modes share the same steps: compute the padded size, decide whether the image is relatively wider, choose a scale, centre. The only difference is whether the wider image is fitted by height or by width. `CROP` fits height when the image is wider, and `INSIDE` fits width when it is wider. That collapses to one boolean, `(fitMode == FitMode.CROP) == wider`. Instead of computing only the offset on the overflowing side, I compute both offsets from the chosen scale. On the fitted side the offset comes out as zero, up to float error, so I don't need a second branch for the offsets.

The offset rounding has a real flaw. The current line `(int) (xOffset + 0.5f)` rounds correctly only for non-negative values, and the comment above it says so. In crop mode, though, the offset on the overflowing side is always negative. For a 200x100 image in a 100x100 area, the scale is 1 and `xOffset` is -50. Adding 0.5 gives -49.5, and the int cast truncates toward zero to -49. The image therefore shifts one pixel right and crops 49 pixels on the left and 51 on the right, where the comment promises 50 per side. `Math.round` gives -50 here and still gives the same result as before for positive offsets. I use it for both offsets. `INSIDE` produces positive offsets, so the old rounding would have been correct there, but one rule for both modes is simpler to reason about.

The same 200x100 image in `INSIDE` mode in a 100x100 area is wider, so it is fitted by width. The scale is 0.5, `xOffset` is 0.5 × (100 − 100) = 0, and `yOffset` is 0.5 × (100 − 50) = 25. The translate is therefore (0, 25): a 100x50 image with 25-pixel bands above and below. With a rotation of 90, `dims` becomes 100x200 after the existing map-and-shift step. That shape is relatively taller, so `INSIDE` fits by height with a scale of 0.5 and translates by (25, 0). `CROP` fits by width with a scale of 1 and translates by (0, -50).

For the public surface, `setFitMode` stores the mode and rebuilds the matrix straight away. Otherwise a change would only show at the next bitmap or frame change. I skip the rebuild when the mode is unchanged. I treat null as `NONE` rather than throwing, because the field must never be null: `updateImageMatrix` compares against it on every frame.

`setDimOnTouch(false)` needs care. If it is called while the user is still pressing, `onTouchEvent` has already applied `0x80000000`, and once dimming is off it never runs the `ACTION_UP` branch that clears the filter. The image would stay dark. So when dimming goes from on to off, the setter applies the same fully transparent filter that the up/cancel branch uses. Turning dimming on mid-gesture needs nothing, because the next `ACTION_MOVE` dims as usual.

`setPlaceholder` stores the resource id that `clear` already reads. If the view holds no worker bitmap at that moment, the setter also shows the placeholder at once, so a freshly inflated view shows something before its first load. When a worker bitmap is held, the placeholder is only remembered. Calling `setImageResource` then would replace the displayed image. Depending on the platform version, it might also bypass the overridden `setImageDrawable` and leave the reference held without being displayed. Null clears the stored id and touches nothing displayed.

The getters `getFitMode` and `isDimOnTouch` come along because adapters that rebind views usually want to read back the state they set. They return the fields as they are.

Some things stay as they are. `setBitmap`, `setCurrentBitmap`, `setImageDrawable`, the finalizer and `getTargetSize` are unchanged, so reference counting and the reported target size behave as before. `setFrame` still calls `updateImageMatrix` on every layout, so a size change refits under whichever mode is set. The early returns for a null drawable or a zero dimension still leave the previous matrix in place. The check `w > 0 && h > 0` still skips scaling before the first layout, and `setFitMode` relies on that when it is called before the view has a size. The matrix only takes effect when the scale type is `MATRIX`, and this class does not set that itself. That is probably configured in the layouts that use the view, and I leave it alone.

Comments need to follow the code. The class header describes fitting as happening "when fitToView is set", and the field comment describes the boolean. Both move to the enum and the three modes. The comment on the rounding line currently justifies the non-negative-only trick, so it must go. The 200x100 example in the matrix code gets restated with the corrected -50 offset and an `INSIDE` counterpart.

One change is visible to callers. Anyone who had `fitToView` on through a subclass or reflection, and I doubt anyone did, sees crop offsets move by one pixel wherever the exact offset was below -0.5 and not a negative half-integer. That is the intended fix. `NONE` is the default, so instances that never call the new setters render exactly as today.

Tests should pin down several cases. The fit matrix for 200x100 in a 100x100 padded area should be scale 1 with translate (-50, 0) under `CROP` and scale 0.5 with translate (0, 25) under `INSIDE`. With rotation 90 the results should be translate (0, -50) under `CROP` and (25, 0) under `INSIDE`, on top of the rotation. Under `NONE` the matrix should contain only the rotation and its shift. An image exactly matching the area should get scale 1 and zero offsets in both modes. `setFitMode` on a laid-out view should change the matrix without a new layout pass. Calling `setDimOnTouch(false)` after an `ACTION_DOWN` should clear the tint. `setPlaceholder` on an empty view should show the resource, and on a view holding a worker bitmap it should leave the bitmap displayed and its reference count unchanged.

@@ -2,10 +2,11 @@
  * An ImageView that takes ref-counted bitmaps from an image worker and holds one reference to the
  * bitmap it displays. setImageDrawable is overridden to drop that reference whenever a drawable
  * wrapping a different bitmap is set. A finalizer releases a reference still held at collection.
- * Each new bitmap, rotation or frame change rebuilds the image matrix: it rotates and, when
- * fitToView is set, scales and centres the image. The first onDraw records the canvas's maximum
- * bitmap size, which is reported as the target size. An optional mode dims the image while it is
- * touched.
+ * Each new bitmap, rotation, fit mode or frame change rebuilds the image matrix: it rotates and,
+ * unless the fit mode is NONE, scales and centres the image, either covering the padded area
+ * (CROP) or fitting inside it (INSIDE). The first onDraw records the canvas's maximum bitmap
+ * size, which is reported as the target size. An optional mode dims the image while it is
+ * touched. Fit mode, dimming and the placeholder shown by clear are set through public setters.
  */
 package com.bridatix.asp.ui;
 
@@ -26,10 +27,27 @@
 
 public class ImageWorkerView extends ImageView implements ImageWorker.ImageWorkerClient {
 	/**
-	 * When true, the image is scaled to cover the padded area and centred. The longer side
-	 * overflows and is cropped.
-	 */
-	private boolean fitToView = false;
+	 * How the rotated image is scaled into the padded area.
+	 */
+	public enum FitMode {
+		/** The image is drawn unscaled from the top left corner of the padded area. */
+		NONE,
+		/**
+		 * The image is scaled to cover the padded area and centred. The relatively longer side
+		 * overflows and is cropped.
+		 */
+		CROP,
+		/**
+		 * The image is scaled to fit entirely inside the padded area and centred, leaving empty
+		 * bands along the relatively shorter side.
+		 */
+		INSIDE
+	}
+
+	/**
+	 * Never null; setFitMode maps null to NONE.
+	 */
+	private FitMode fitMode = FitMode.NONE;
 	private int rotation = 0;
 	private boolean dimOnTouch = false;
 	/**
@@ -49,6 +67,48 @@
 
 	public ImageWorkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Selects how the image is scaled into the padded area and rebuilds the matrix at once. Null
+	 * is taken as NONE.
+	 */
+	public void setFitMode(FitMode mode) {
+		FitMode newMode = mode != null ? mode : FitMode.NONE;
+		if (newMode != fitMode) {
+			fitMode = newMode;
+			updateImageMatrix();
+		}
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Enables or disables dimming while the view is touched. Disabling it while the image is dimmed
+	 * restores the image at once, since onTouchEvent no longer clears the filter on release.
+	 */
+	public void setDimOnTouch(boolean dimOnTouch) {
+		if (this.dimOnTouch && !dimOnTouch) {
+			setColorFilter(0);
+		}
+		this.dimOnTouch = dimOnTouch;
+	}
+
+	public boolean isDimOnTouch() {
+		return dimOnTouch;
+	}
+
+	/**
+	 * Sets the resource shown by clear, or none when null. When the view holds no worker bitmap,
+	 * a non-null placeholder is shown straight away; otherwise it is only remembered.
+	 */
+	public void setPlaceholder(Integer resId) {
+		placeholderResId = resId;
+		if (currentBitmap == null && resId != null) {
+			setImageResource(resId);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,27 +185,30 @@
 			matrix.postTranslate(-dims.left, -dims.top);
 		}
 
-		if (fitToView) {
+		if (fitMode != FitMode.NONE) {
 			int w = getWidth() - getPaddingLeft() - getPaddingRight();
 			int h = getHeight() - getPaddingTop() - getPaddingBottom();
 			if (w > 0 && h > 0) {
-				float scale = 1.0f;
-				float xOffset = 0.0f;
-				float yOffset = 0.0f;
-				// The image is relatively wider, so its height is fitted and the width is centred.
-				// A 200x100 image in a 100x100 area gets scale 1 and xOffset -50, cropping 50
-				// pixels per side.
-				if (dims.width() * h > w * dims.height()) {
+				boolean wider = dims.width() * h > w * dims.height();
+				// CROP fits the side that leaves the other one overflowing; INSIDE fits the side
+				// that leaves the other one short. For a relatively wider image CROP fits the
+				// height and INSIDE the width, and the reverse for a relatively taller one.
+				boolean fitHeight = (fitMode == FitMode.CROP) == wider;
+				float scale;
+				if (fitHeight) {
 					scale = (float) h / dims.height();
-					xOffset = 0.5f * (w - scale * dims.width());
 				} else {
 					scale = (float) w / dims.width();
-					yOffset = 0.5f * (h - scale * dims.height());
 				}
+				// Both offsets centre the scaled image; the one on the fitted side comes out as
+				// zero. A 200x100 image in a 100x100 area gets scale 1 and offsets (-50, 0) under
+				// CROP, cropping 50 pixels per side, and scale 0.5 and offsets (0, 25) under
+				// INSIDE.
+				float xOffset = 0.5f * (w - scale * dims.width());
+				float yOffset = 0.5f * (h - scale * dims.height());
 				matrix.postScale(scale, scale);
-				// Adding 0.5 before the int cast rounds non-negative offsets to the nearest whole
-				// pixel.
-				matrix.postTranslate((int) (xOffset + 0.5f), (int) (yOffset + 0.5f));
+				// Math.round keeps the negative crop offsets on the nearest whole pixel as well.
+				matrix.postTranslate(Math.round(xOffset), Math.round(yOffset));
 			}
 		}
 		setImageMatrix(matrix);
